The drama list used for search results shows each card's title as plain text. When someone searches, nothing shows which part of a title matched what they typed. On longer result lists, that makes it hard to see why a drama appeared.

Cards should be able to highlight every occurrence of the current search keyword in their title, ignoring case. Already visible rows should update when the keyword changes. The highlight colour should be adjustable. Screens that never supply a keyword, such as the recommendation section, must keep showing titles exactly as they do now.

Today the adapter registers three item types and binds data only for type 0. It casts the entity to DramaItem and hands off to bindDramaItem, which loads the cover, sets the episode text and wires the click. It writes item3.title straight into tv_drama_title with holder.setText. The adapter holds one piece of screen context, fromSource, which is only read at click time. Nothing tells a card what the user searched for, so the title has no way to show the match.

The search screen probably has the query text at hand when it fills this adapter. It already pushes per-screen context in through setFromSource, with "搜索" and "搜索-推荐". The natural shape is a second piece of adapter-wide state of the same kind: a keyword plus a highlight colour. The title is then built from that state at bind time. I considered putting the keyword on each DramaItem, but that bean lives in a library package and carries drama data, not UI state. It would also force the caller to rewrite every item whenever the query changes. I also considered a custom layout or TextView subclass, but a ForegroundColorSpan on a SpannableString is enough and keeps the existing layouts untouched.

The title building goes into a small helper next to bindDramaItem. If the title is null or there is no keyword, it returns the title unchanged. The binding is then exactly what it is today, and screens that never set a keyword see no difference. Otherwise it walks the title with String.regionMatches ignoring case. It spans each match and skips past the match, so occurrences never overlap. It does not lowercase both strings and use indexOf, because lowercasing can change string length for some characters and then the span offsets would be wrong. regionMatches compares in place and avoids that. If no match is found, the plain title is returned rather than an empty spannable, so a non-matching row binds the same kind of value as before.

The keyword setter trims the input and treats a blank keyword as no keyword. A query of spaces should not try to highlight spaces. It compares the new value with the old one through TextUtils.equals and only calls notifyDataSetChanged when it really changes. That makes rows already on screen repaint their titles, which matters because the search screen probably keeps the adapter while the query changes. The colour setter follows the same pattern, and the colour defaults to an opaque red-orange value.

As examples, take a card titled "霸道总裁爱上我" with keyword "总裁". Today the text view gets the plain string. With the change it gets a spannable with the highlight colour over indices 2 to 4. Take "Love Love Story" with keyword "love". Today it is plain. Afterwards there are two spans, 0 to 4 and 5 to 9, because matching ignores case. With keyword "   " the setter stores null, and both titles stay plain as they are now.

holder.setText already accepts a CharSequence, so passing the helper's result needs no other binding change. The cover load, the "%d全集" episode text, the click lambda and the click-time read of fromSource stay exactly as they are. The constructor and convert are untouched too, so the type keys and the DramaItem cast behave as before. The new state only ever affects type 0 rows.

The class header comment says which fields a card binds. It has to mention that the title can carry the keyword highlight, or it becomes incomplete. The imports need SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages. No new library is needed.

A test should pin down four things. First, with no keyword set, the bound title equals the raw string. Second, a case-differing keyword produces spans at the expected offsets for every occurrence. Third, a keyword longer than the title or absent from it yields the plain string. Fourth, setting the same keyword twice does not trigger a second full refresh. A check on a null title with a keyword set is also worth having, since the helper must return null rather than throw.

The existing calls of the new DramaSetAdapter() followed by setFromSource keep compiling and behaving the same. Neither new setter is required. The search screen can start calling the keyword setter whenever it wants highlighting, and the recommendation list can simply leave it unset.

@@ -1,10 +1,16 @@
 /*
  * Adapter for a drama list with three item types: a drama card, an empty-search placeholder and a
- * recommendation title. Only cards are bound with data: cover, title and episode count. Tapping a
+ * recommendation title. Only cards are bound with data: cover, title and episode count. When a
+ * search keyword is set, every case-insensitive occurrence of it in a card title is coloured with
+ * the highlight colour; without a keyword titles are shown as plain text. Tapping a
  * card passes the drama and the stored fromSource to DramaHomeManager to open its page.
  */
 package app.core.module.drama.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +32,11 @@
 public class DramaSetAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private String fromSource;
+
+    // Trimmed search keyword to highlight in titles, or null for plain titles.
+    private String highlightKeyword;
+
+    private int highlightColor = 0xFFFF5A3C;
 
     /**
      * Each entity's getItemType must return one of these keys (0 card, -1 empty search, 1
@@ -50,7 +61,7 @@
     private void bindDramaItem(BaseViewHolder holder, DramaItem item3) {
         // The corner value is 4dp converted to pixels for the current screen density.
         QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), item3.coverImgUrl, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4));
-        holder.setText(R.id.tv_drama_title, item3.title);
+        holder.setText(R.id.tv_drama_title, buildTitle(item3.title));
         // With totalOfEpisodes 30 this shows "30全集".
         holder.setText(R.id.tv_drama_info, String.format("%d全集", item3.totalOfEpisodes));
         // The lambda captures this row's item, so each card opens its own drama.
@@ -67,6 +78,49 @@
         this.fromSource = fromSource;
     }
 
+    // A null or blank keyword turns highlighting off. Shown rows are rebound only on a real change.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the title unchanged when there is nothing to highlight, otherwise a spannable with
+    // every non-overlapping, case-insensitive match coloured.
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : title;
+    }
+
     public static boolean alwaysFalse() {
         return false;
     }
